The recipe registration repeats itself and carries a hidden hazard. Every input needs a local plus a matching registration call further down. Damage variants of one block are registered one call at a time, so a variant can be declared but never registered. Several recipes also share a single output stack object, so changing it after registration would silently alter all of them.

The list should name each output once, together with all inputs that produce it, and each recipe should hold its own output stack. The same 34 recipes must still be registered, in the same order.

The door inputs should also show count 1 rather than 6, since one door is used per craft.

Today addRecipes builds every ItemStack as a local near the top and then calls GameRegistry.addShapelessRecipe once per pair near the bottom. That split forces every recipe into two places that sit far apart. It is worst for the multi-variant inputs. Quartz has three damage values, stone brick has four, sandstone has three, and grass and mycelium share a dirt output. Each of those groups needs one local and one registration line per variant. If someone declares a fifth stone brick variant and forgets the call below, nothing complains and the recipe simply never exists.

The second weakness is already spelled out in the comments. QuartzOutput, StoneBrickOutput, SandstoneOutput and DirtOutput are each passed as the same ItemStack instance to several addShapelessRecipe calls. The comment above the second quartz call says the registry keeps that reference. So a later change to one of those objects would show up in every recipe that got it. The comments warn about it, but nothing in the code prevents it.

I want each output to be written once, next to all the inputs that should produce it, and each recipe to own its output stack. The smallest way is a private static helper in the same class. It takes the output stack first and the inputs as ItemStack varargs. For each input it calls GameRegistry.addShapelessRecipe(output.copy(), input). The registration block then becomes one call per output, for example addUncrafting(QuartzOutput, Quartz1Input, Quartz2Input, Quartz3Input). The single-input recipes become addUncrafting(ClayOutput, ClayInput) and so on.

I considered folding everything into a table of output/input arrays and looping over it, or building the stacks inline inside the calls and dropping the locals. Both would move far more than needed. The locals carry useful comments, such as the damage-value notes on quartz and mossy wall and the count note on the anvil output. They also keep the item names readable next to those comments. Keeping the locals and changing only how they are registered solves both problems with the least churn.

I also considered registering a single wildcard-damage input instead of listing damage values. That would change behaviour: damage values beyond the listed ones would start matching, and the quartz comment is explicit that the three are told apart by damage. Explicit varargs keep exactly the current set of matches.

The order of registration matters in principle, because the crafting manager probably checks recipes in the order they were added. So the helper calls must keep the same sequence. They start with quartz, then clay, glowstone, workbench, furnace, chest, the four stone bricks and the three sandstones. The seventeen single recipes follow, from the wooden door through the cauldron, and dirt comes last. Inside a group the helper loops over its varargs in order, so Quartz1Input is still registered before Quartz2Input and Quartz3Input. The total stays at 34 recipes: 3 + 5 + 4 + 3 + 17 + 2.

The copy happens at registration time, which is the point. Take QuartzOutput, with count 4. Today the three quartz recipes hold one shared object. If something set QuartzOutput.stackSize to 2 after addRecipes returned, all three recipes would offer 2 from then on. With the helper, each recipe holds its own count-4 copy made during the call. A later change to the local, or to the stack inside one recipe, reaches no other recipe.

What a player gets per craft is probably unchanged either way, because the shapeless recipe most likely hands out a copy of its stored output. The gain is in keeping the stored recipes independent, not in the crafted result.

The door inputs are a separate oddity in the same area. WDoorInput and IDoorInput are built with count 6. The comment above them explains that shapeless matching ignores stack size, so the 6 means nothing for crafting. Still, a stack with count 6 is what gets handed to the registry as the ingredient. Anything that displays recipe ingredients would probably show "6" on the door, which is exactly the confusion the comment has to explain away.

Every other input in the method is count 1, either explicitly or through the one-argument constructor. So I set both door inputs to count 1 and shorten the comment to say why. Matching is unaffected. One wooden door in the grid still yields WDoorOutput, six planks of the block in Blocks.field_150344_f, before and after. One iron door still yields six of Items.field_151042_j.

Several comments have to follow the change. The header says the stacks are locals passed to the registry, which keeps the references. It needs to say instead that outputs are listed once per group of inputs and that each recipe gets its own copy. The stone brick comment says each variant maps to "the same" StoneBrickOutput. The dirt comment says grass and mycelium map to "this one stack". Both become statements about copies. The comments inside the registration block, about the shared QuartzOutput, the shared StoneBrickOutput and the shared DirtOutput, describe exactly what goes away, so they go with it. A short note above the helper calls replaces them. The quartz damage-value comment, the workbench and chest count comment, the mossy wall note and the anvil note all stay true and stay as they are.

Edge cases are few. The helper does nothing when called with no inputs, and no call site does that. Every output passed in is a freshly built local, so copy() always has something real to copy. The only external caller is BaseMod, which calls Recipes.addRecipes() once from its init handler. The public signature does not change, so that call compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. No new import is needed: ItemStack and GameRegistry are already imported, and copy() is on ItemStack.

A test should pin down a few things. After addRecipes runs, exactly 34 new shapeless recipes exist, in the order described above. The three quartz recipes each report an output of Items.field_151128_bU with count 4, and those three output objects are distinct instances. The same distinctness should hold for the four stone brick outputs, the three sandstone outputs and the two dirt outputs. The registered door ingredients should have count 1. A single wooden door placed in the grid should still match and produce six planks.

@@ -1,8 +1,10 @@
 /*
  * Builds pairs of input and output stacks and registers each pair as a single-ingredient shapeless
  * crafting recipe, so one placed input yields the paired output stack. addRecipes keeps no state
- * of its own. It is called once, from BaseMod's init handler. The stacks are locals passed to the
- * registry, which keeps the references for as long as the recipes exist.
+ * of its own. It is called once, from BaseMod's init handler. Each output is listed once together
+ * with every input that yields it, and every recipe is registered with its own copy of that output,
+ * so no two recipes hold the same ItemStack instance and changing a local after registration
+ * alters no recipe.
  */
 package dorredex.crafting;
 
@@ -36,8 +38,8 @@
 		ItemStack FurnaceInput = new ItemStack(Blocks.field_150460_al);
 		ItemStack ChestOutput = new ItemStack(Blocks.field_150344_f, 8);
 		ItemStack ChestInput = new ItemStack(Blocks.field_150486_ae);
-		// Damage values 0 through 3 of one block. Each is mapped below to the same count-1
-		// StoneBrickOutput.
+		// Damage values 0 through 3 of one block. Each is mapped below to its own copy of the
+		// count-1 StoneBrickOutput.
 		ItemStack StoneBrick1Input = new ItemStack(Blocks.field_150417_aV, 1);
 		ItemStack StoneBrick2Input = new ItemStack(Blocks.field_150417_aV, 1, 1);
 		ItemStack StoneBrick3Input = new ItemStack(Blocks.field_150417_aV, 1, 2);
@@ -48,12 +50,11 @@
 		ItemStack Sandstone3Input = new ItemStack(Blocks.field_150322_A, 1, 2);
 		ItemStack SandstoneOutput = new ItemStack(Blocks.field_150354_m, 4);
 		ItemStack WDoorOutput = new ItemStack(Blocks.field_150344_f, 6);
-		// Shapeless matching compares item and damage value, not stack size. The count of 6 on
-		// this input therefore does not require six items; one is used up per craft. The same
-		// holds for IDoorInput.
-		ItemStack WDoorInput = new ItemStack(Items.field_151135_aq, 6);
+		// Shapeless matching compares item and damage value, not stack size, and one input is used
+		// up per craft. The door inputs therefore have count 1, like every other input here.
+		ItemStack WDoorInput = new ItemStack(Items.field_151135_aq, 1);
 		ItemStack IDoorOutput = new ItemStack(Items.field_151042_j, 6);
-		ItemStack IDoorInput = new ItemStack(Items.field_151139_aw, 6);
+		ItemStack IDoorInput = new ItemStack(Items.field_151139_aw, 1);
 		ItemStack MinecartOutput = new ItemStack(Items.field_151042_j, 5);
 		ItemStack MinecartInput = new ItemStack(Items.field_151143_au, 1);
 		ItemStack BoatOutput = new ItemStack(Blocks.field_150344_f, 5);
@@ -89,50 +90,50 @@
 		ItemStack CauldronInput = new ItemStack(Items.field_151066_bu, 1);
 		ItemStack GrassInput = new ItemStack(Blocks.field_150349_c);
 		ItemStack MyceliumInput = new ItemStack(Blocks.field_150391_bh);
-		// Count 1, damage 0. GrassInput and MyceliumInput both map to this one stack.
+		// Count 1, damage 0. GrassInput and MyceliumInput each map to their own copy of this stack.
 		ItemStack DirtOutput = new ItemStack(Blocks.field_150346_d);
 
 
 		//Recipes
-		GameRegistry.addShapelessRecipe(QuartzOutput, Quartz1Input);
-		// QuartzOutput is the same ItemStack instance for all three quartz recipes. The registry
-		// keeps that reference, so changing the object after registration would alter every recipe
-		// that uses it. StoneBrickOutput, SandstoneOutput and DirtOutput are shared the same way.
-		GameRegistry.addShapelessRecipe(QuartzOutput, Quartz2Input);
-		GameRegistry.addShapelessRecipe(QuartzOutput, Quartz3Input);
-		GameRegistry.addShapelessRecipe(ClayOutput, ClayInput);
-		GameRegistry.addShapelessRecipe(GlowStoneOutput, GlowStoneInput);
-		GameRegistry.addShapelessRecipe(WorkbenchOutput, WorkbenchInput);
-		GameRegistry.addShapelessRecipe(FurnaceOutput, FurnaceInput);
-		GameRegistry.addShapelessRecipe(ChestOutput, ChestInput);
-		// One recipe per damage value, all four returning the shared StoneBrickOutput.
-		GameRegistry.addShapelessRecipe(StoneBrickOutput, StoneBrick1Input);
-		GameRegistry.addShapelessRecipe(StoneBrickOutput, StoneBrick2Input);
-		GameRegistry.addShapelessRecipe(StoneBrickOutput, StoneBrick3Input);
-		GameRegistry.addShapelessRecipe(StoneBrickOutput, StoneBrick4Input);
-		GameRegistry.addShapelessRecipe(SandstoneOutput, Sandstone1Input);
-		GameRegistry.addShapelessRecipe(SandstoneOutput, Sandstone2Input);
-		GameRegistry.addShapelessRecipe(SandstoneOutput, Sandstone3Input);
-		GameRegistry.addShapelessRecipe(WDoorOutput, WDoorInput);
-		GameRegistry.addShapelessRecipe(IDoorOutput, IDoorInput);
-		GameRegistry.addShapelessRecipe(MinecartOutput, MinecartInput);
-		GameRegistry.addShapelessRecipe(BoatOutput, BoatInput);
-		GameRegistry.addShapelessRecipe(TrapDoorOutput, TrapDoorInput);
-		GameRegistry.addShapelessRecipe(SPressurePlateOutput, SPressurePlateInput);
-		GameRegistry.addShapelessRecipe(WPressurePlateOutput, WPressurePlateInput);
-		GameRegistry.addShapelessRecipe(GPressurePlateOutput, GPressurePlateInput);
-		GameRegistry.addShapelessRecipe(IPressurePlateOutput, IPressurePlateInput);
-		GameRegistry.addShapelessRecipe(SButtonOutput, SButtonInput);
-		GameRegistry.addShapelessRecipe(WButtonOutput, WButtonInput);
-		GameRegistry.addShapelessRecipe(WoodenFenceOutput, WoodenFenceInput);
-		GameRegistry.addShapelessRecipe(NetherFenceOutput, NetherFenceInput);
-		GameRegistry.addShapelessRecipe(CobbleWallOutput, CobbleWallInput);
-		GameRegistry.addShapelessRecipe(MossyWallOutput, MossyWallInput);
-		GameRegistry.addShapelessRecipe(AnvilOutput, AnvilInput);
-		GameRegistry.addShapelessRecipe(CauldronOutput, CauldronInput);
-		// Both this recipe and the next return the shared DirtOutput.
-		GameRegistry.addShapelessRecipe(DirtOutput, GrassInput);
-		GameRegistry.addShapelessRecipe(DirtOutput, MyceliumInput);
+		// Each call registers one recipe per listed input, in the order given, and each of those
+		// recipes receives its own copy of the output stack.
+		addUncrafting(QuartzOutput, Quartz1Input, Quartz2Input, Quartz3Input);
+		addUncrafting(ClayOutput, ClayInput);
+		addUncrafting(GlowStoneOutput, GlowStoneInput);
+		addUncrafting(WorkbenchOutput, WorkbenchInput);
+		addUncrafting(FurnaceOutput, FurnaceInput);
+		addUncrafting(ChestOutput, ChestInput);
+		addUncrafting(StoneBrickOutput, StoneBrick1Input, StoneBrick2Input, StoneBrick3Input, StoneBrick4Input);
+		addUncrafting(SandstoneOutput, Sandstone1Input, Sandstone2Input, Sandstone3Input);
+		addUncrafting(WDoorOutput, WDoorInput);
+		addUncrafting(IDoorOutput, IDoorInput);
+		addUncrafting(MinecartOutput, MinecartInput);
+		addUncrafting(BoatOutput, BoatInput);
+		addUncrafting(TrapDoorOutput, TrapDoorInput);
+		addUncrafting(SPressurePlateOutput, SPressurePlateInput);
+		addUncrafting(WPressurePlateOutput, WPressurePlateInput);
+		addUncrafting(GPressurePlateOutput, GPressurePlateInput);
+		addUncrafting(IPressurePlateOutput, IPressurePlateInput);
+		addUncrafting(SButtonOutput, SButtonInput);
+		addUncrafting(WButtonOutput, WButtonInput);
+		addUncrafting(WoodenFenceOutput, WoodenFenceInput);
+		addUncrafting(NetherFenceOutput, NetherFenceInput);
+		addUncrafting(CobbleWallOutput, CobbleWallInput);
+		addUncrafting(MossyWallOutput, MossyWallInput);
+		addUncrafting(AnvilOutput, AnvilInput);
+		addUncrafting(CauldronOutput, CauldronInput);
+		addUncrafting(DirtOutput, GrassInput, MyceliumInput);
+	}
+
+	/*
+	 * Registers one single-ingredient shapeless recipe for each input, in the order given. Every
+	 * recipe gets its own copy of output, made here, so later changes to the passed stack or to the
+	 * stack held by one recipe reach no other recipe.
+	 */
+	private static void addUncrafting(ItemStack output, ItemStack... inputs) {
+		for (ItemStack input : inputs) {
+			GameRegistry.addShapelessRecipe(output.copy(), input);
+		}
 	}
 
 }
